The product detail screen builds its price, counter and deposit texts with span positions typed in as bare numbers. Those numbers are 1 for the ¥ sign, 4 for the free-shipping tag, 2 for each counter label and 9 for the deposit label. Each one silently depends on how long a Chinese literal a few characters away happens to be. The three counter texts also repeat the same construction almost line for line. Rework this rendering so every highlighted range follows from the text it is meant to cover and the shared construction exists once. What users see must not change.

The render task fills the detail screen from the session's product detail. Most of its body is text building: a price line, three short counter lines and a deposit line. Each is a spannable string with one to three spans on it.

Every span boundary is either the end of the text or set by a literal integer. The price line enlarges the range 0 to 1 because "¥" is one character. In the free-shipping case it tints and enlarges the last 4 characters because "【包邮】" is four characters long. The apply, limit and remaining lines tint 0 to 2 because "申请", "限量" and "剩余" are each two characters. The deposit line tints from index 9 because "卖家已打入保证金：" is nine characters.

None of this is written down except in the comments. If anyone rewords a label, the span quietly lands on the wrong characters. Adding a space or dropping the full-width colon would be enough. A span whose end runs past the text would even throw when set. The comments spell out these index calculations in detail, which shows how fragile they are.

The second weakness is repetition. The three counter texts are the same six lines three times: build "label + value" in a SpannableStringBuilder, set a ForegroundColorSpan with R.color.important_tips_text over 0 to 2, and hand it to a view. Only the label, the getter and the target view differ. The same "callback.activity.getResources().getColor(...)" expression also appears five times across the block.

My plan has three parts. The labels, the ¥ sign, the free-shipping tag and the 28px size become named constants at the top of the class. Three small builders take over the text work: one for the price, one for a tinted label followed by a value, and one for the deposit line. A tiny colour lookup takes over the repeated resource call. Every span bound is then derived from the constant it refers to: the length of YUAN, of FREE_POST_TAG, of the label passed in, or of DEPOSIT_LABEL. run() keeps its order of operations and simply hands each view the result of the right builder.

I considered declaring locals for the activity and the detail inside run() to cut the long "callback.activity.tryDetail" chains. I can't name their types safely from this class, so the builders take plain values instead. Those are a String for the amount or count and a boolean for free shipping. This also makes them independent of the detail class.

Values are turned into strings with "" + getter(), the same idiom the method already uses for the "gid" parameter. Whatever the getters return, "¥" + x and "¥" + ("" + x) produce the same characters. The same holds for "申请" + x and the other labels. A primitive, a boxed number or even a null reference all give identical text. So the on-screen strings do not change by construction.

The price builder takes the free-shipping flag first and the price second. That way the getters are still called in the original order, getFree_post before getPrice, because Java evaluates arguments left to right. With the flag set it produces the ¥ sign, the price and the tag. It adds the spans in the order they were added before: the colour span over the tag, the size span over the sign, then the size span over the tag. Without the flag it produces only the sign and the price, and it enlarges just the sign.

Take a price of 9.9 with free_post 1. Today the text is "¥9.9【包邮】", eight characters. The colour and 28px spans cover 4 to 8, and a 28px span covers 0 to 1. Under the new builder the tag start is 8 minus FREE_POST_TAG.length(), which is 4. The sign span ends at YUAN.length(), which is 1. The result is exactly the same ranges.

The counters work the same way. For apply_num 35 the text is "申请35" in both versions, and the tint covers 0 to APPLY_LABEL.length(), which is 0 to 2. For money 50 the deposit text is "卖家已打入保证金：¥50" in both. The tint starts at DEPOSIT_LABEL.length(), which is 9, so it covers "¥50" and leaves the label plain, as the old comment describes.

Return types stay what they were. The price and deposit builders return SpannableString and are still set with TextView.BufferType.SPANNABLE. The counter builder returns a SpannableStringBuilder, set with the one-argument setText just as now. The colours are the same three resources: important_price_num for the tag, important_tips_text for the counter labels and dashed_line for the deposit amount. The colour lookup still goes through getResources().getColor, so behaviour across platform versions is unchanged.

Several things stay exactly as they are. These are the null check on the session detail, the statistics event, the apply button update, the title, the image and its placeholders, and the badge and icon visibility. The plain require and detail texts and the final switch from the loading view to the content view followed by showGuide are also untouched. The class stays package-private and its constructor is unchanged, so the callback that posts it to the activity's handler still works as before. No new imports are needed. Every span class and Spanned constant used by the builders is already imported.

The comments that described the index arithmetic (4 to 8, index 9, 0 to 2) would become misleading next to code that no longer contains those numbers. I replace them with short comments on the builders that say the bounds follow the label and tag lengths. I keep the note that priceView gets the limit text and originalPriceView gets the remaining count. Those view names invite confusion, and that note is still true.

A test should pin down the exact strings and span ranges for a few inputs. It should cover price 9.9 with and without free shipping, and a multi-digit price with free shipping, where the tag must still start four characters from the end. It should also cover counters of 0 and 35 and a deposit amount. For each case it should assert the ForegroundColorSpan and AbsoluteSizeSpan ranges, the colour resources and the 28px size, all read back through getSpans on the resulting CharSequence. A further test could change a label constant and confirm that the tint still covers exactly the label. That is the property the old literals could not guarantee.

@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 class ProductDetailRenderTask implements Runnable {
+    // Label and tag texts; every span bound below is derived from their lengths.
+    private static final String YUAN = "¥";
+    private static final String FREE_POST_TAG = "【包邮】";
+    private static final String APPLY_LABEL = "申请";
+    private static final String LIMIT_LABEL = "限量";
+    private static final String REMAINING_LABEL = "剩余";
+    private static final String DEPOSIT_LABEL = "卖家已打入保证金：";
+    private static final int EMPHASIS_SIZE_PX = 28;
+
     private final ProductDetailCallback callback;
 
     ProductDetailRenderTask(ProductDetailCallback callback) {
@@ -61,57 +70,23 @@
             // The right-hand image shows only when mode is 2.
             callback.activity.imageRight
                     .setVisibility(callback.activity.tryDetail.getMode() == 2 ? View.VISIBLE : View.GONE);
-            SpannableString priceText;
-            // With free_post 1 the text is the ¥ sign, the price and the four-character
-            // free-shipping tag. For price 9.9 this gives an 8-character string, and the colour
-            // span and the 28px size span both cover indices 4 to 8, the tag. A second size span
-            // covers index 0, the ¥ sign.
-            if (callback.activity.tryDetail.getFree_post() == 1) {
-                priceText = new SpannableString("¥" + callback.activity.tryDetail.getPrice() + "【包邮】");
-                priceText.setSpan(new ForegroundColorSpan(
-                                callback.activity.getResources().getColor(R.color.important_price_num)),
-                        priceText.length() - 4, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText.setSpan(new AbsoluteSizeSpan(28), priceText.length() - 4, priceText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.activity.subtitleView.setText(priceText, TextView.BufferType.SPANNABLE);
-            } else {
-                // Without free shipping only the ¥ sign at index 0 is enlarged to 28px; the price
-                // keeps the view's own size and colour.
-                priceText = new SpannableString("¥" + callback.activity.tryDetail.getPrice());
-                priceText.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.activity.subtitleView.setText(priceText, TextView.BufferType.SPANNABLE);
-            }
-            // Spans 0 to 2 tint only the two-character label, not the number; for apply_num 35 the
-            // text is 申请35, and only 申请 is tinted.
-            SpannableStringBuilder applyCount = new SpannableStringBuilder(
-                    "申请" + callback.activity.tryDetail.getApply_num());
-            applyCount.setSpan(new ForegroundColorSpan(
-                    callback.activity.getResources().getColor(R.color.important_tips_text)), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            callback.activity.countView.setText(applyCount);
-            SpannableStringBuilder limitText = new SpannableStringBuilder(
-                    "限量" + callback.activity.tryDetail.getLimit());
-            limitText.setSpan(new ForegroundColorSpan(
-                    callback.activity.getResources().getColor(R.color.important_tips_text)), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The free_post flag is read before the price, as the texts are built by the helpers
+            // below.
+            callback.activity.subtitleView.setText(
+                    buildPriceText(callback.activity.tryDetail.getFree_post() == 1,
+                            "" + callback.activity.tryDetail.getPrice()),
+                    TextView.BufferType.SPANNABLE);
+            callback.activity.countView.setText(
+                    tintedLabel(APPLY_LABEL, "" + callback.activity.tryDetail.getApply_num()));
             // priceView receives the limit text here, and originalPriceView below receives the
             // remaining-count text.
-            callback.activity.priceView.setText(limitText);
-            SpannableStringBuilder remainingText = new SpannableStringBuilder(
-                    "剩余" + callback.activity.tryDetail.getOver());
-            remainingText.setSpan(new ForegroundColorSpan(
-                    callback.activity.getResources().getColor(R.color.important_tips_text)), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            callback.activity.originalPriceView.setText(remainingText);
-            // The colour span starts at index 9, the ¥ sign after the nine-character label, so the
-            // ¥ and the amount are tinted and the label is not; money 50 tints ¥50.
-            SpannableString depositText = new SpannableString(
-                    "卖家已打入保证金：¥" + callback.activity.tryDetail.getMoney());
-            depositText.setSpan(
-                    new ForegroundColorSpan(callback.activity.getResources().getColor(R.color.dashed_line)),
-                    9, depositText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            callback.activity.stepThreeView.setText(depositText, TextView.BufferType.SPANNABLE);
+            callback.activity.priceView.setText(
+                    tintedLabel(LIMIT_LABEL, "" + callback.activity.tryDetail.getLimit()));
+            callback.activity.originalPriceView.setText(
+                    tintedLabel(REMAINING_LABEL, "" + callback.activity.tryDetail.getOver()));
+            callback.activity.stepThreeView.setText(
+                    buildDepositText("" + callback.activity.tryDetail.getMoney()),
+                    TextView.BufferType.SPANNABLE);
             // The require and detail texts are set plain, without spans.
             callback.activity.stepOneView.setText(callback.activity.tryDetail.getRequire());
             callback.activity.stepTwoView.setText(callback.activity.tryDetail.getDetail());
@@ -124,4 +99,43 @@
             callback.activity.showGuide();
         }
     }
+
+    // The ¥ sign is enlarged; with free shipping the trailing tag is tinted and enlarged too. The
+    // bounds follow the lengths of YUAN and FREE_POST_TAG.
+    private SpannableString buildPriceText(boolean freePost, String price) {
+        SpannableString priceText = new SpannableString(
+                freePost ? YUAN + price + FREE_POST_TAG : YUAN + price);
+        int tagStart = priceText.length() - FREE_POST_TAG.length();
+        if (freePost) {
+            priceText.setSpan(new ForegroundColorSpan(color(R.color.important_price_num)),
+                    tagStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceText.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_PX), 0, YUAN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (freePost) {
+            priceText.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_PX), tagStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    // Only the label is tinted, never the value that follows it.
+    private SpannableStringBuilder tintedLabel(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        text.setSpan(new ForegroundColorSpan(color(R.color.important_tips_text)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The tint starts right after the label, so the ¥ sign and the amount are tinted.
+    private SpannableString buildDepositText(String money) {
+        SpannableString depositText = new SpannableString(DEPOSIT_LABEL + YUAN + money);
+        depositText.setSpan(new ForegroundColorSpan(color(R.color.dashed_line)),
+                DEPOSIT_LABEL.length(), depositText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return depositText;
+    }
+
+    private int color(int resId) {
+        return callback.activity.getResources().getColor(resId);
+    }
 }
